On an anchor's profile page, tapping follow or confirming unfollow flips the button at once, but the fans count below it keeps the number from the last load. The page then contradicts itself until it is reloaded. The count should go up by one on follow and down by one on unfollow, never below zero, and take the server's figure again on every reload.

Today the follow button works optimistically. On the unfollow dialog's OK, and on a follow by a logged-in user, the click handler sends the requests, changes the button's selection and text, and flips mIsFollowed, all without waiting for a reply. The fans count follows a different path. refreshUI writes it once into mTvFansNum from YSXUtils.toInt(anchorInfo.getF_count()) and keeps nothing else. So the only way the count can change is another anchor-info reply. After a follow, the page shows "followed" next to the old number, and that is exactly the mismatch a user notices.

I want the count to move together with mIsFollowed, and the simplest way is to keep the number the page shows as an int field. refreshUI sets that field from the parsed f_count and displays it. A small helper adjusts it by a delta and writes it back to mTvFansNum. I considered re-parsing the TextView's text each time, but that ties the logic to whatever the layout or an earlier reply left in the view. I also considered writing into the AnchorInfo model, but I am not sure it has a setter for the count, and the home page fragment probably holds that object as its argument. A private int keeps the change inside this screen. The helper calls go right beside the existing mIsFollowed assignments: -1 in the dialog's OK listener and +1 in the logged-in follow branch. The not-logged-in path only starts the login flow, so the count stays as it is there, just like the button.

There are a few edge cases. Before the first anchor-info reply, mAnchorInfo is null and mTvFansNum still holds the layout's text. Adjusting from a default 0 would show a fake "1", so the helper does nothing until info has been loaded. The count is clamped with Math.max(0, …), so if the server reports a followed state alongside a count of 0, an unfollow still shows 0 and never -1. Every later refreshUI, including the one the retry button triggers through getAnchorInfo, resets the field from the server. Any drift from the optimistic update therefore lasts only until the next load.

Two examples. With f_count "120" and a focus state that is not followed, the page shows 120 today and still shows 120 after a follow. With the new code, a follow shows 121, and confirming an unfollow brings it back to 120. With f_count "0" and focus state "1", unfollowing shows 0 both today and after the change, because the clamp holds it at zero.

A test should check four things. A follow after a load raises the shown count by one. A confirmed unfollow lowers it by one and stops at zero. A tap before any reply leaves the view's text alone. A new anchor-info reply replaces the adjusted number with the server's f_count.

@@ -311,6 +311,7 @@
                         mBtnFocus.setSelected(false);
                         mBtnFocus.setText(R.string.anchor_follow_ta);
                         mIsFollowed = false;
+                        updateFansNum(-1);
                         dialog.dismiss();
                     }
                 });
@@ -323,6 +324,7 @@
                     mBtnFocus.setSelected(true);
                     mBtnFocus.setText(R.string.followed);
                     mIsFollowed = true;
+                    updateFansNum(1);
                     HttpHelper.followUserOrGame(AppEngine.getInstance().getCommonHandler(), CSProto.eBodyDimen.BODY_DIMEN_USER, userIds);
                     HttpHelper.withFocusUser(AppEngine.getInstance().getCommonHandler(), getContext(), mAnchorUid);
                 } else {
@@ -432,6 +434,24 @@
     }
 
     /**
+     * Fans count currently shown; set from the server in refreshUI and moved by the local follow
+     * state in updateFansNum.
+     */
+    private int mFansCount;
+
+    /**
+     * Moves the shown fans count by delta, never below zero. Before the anchor info has loaded
+     * there is no count to adjust, so nothing changes.
+     */
+    private void updateFansNum(int delta) {
+        if (mAnchorInfo == null) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        mTvFansNum.setText(mFansCount + "");
+    }
+
+    /**
      * A null anchorInfo leaves every view unchanged.
      */
     private void refreshUI(AnchorInfo anchorInfo) {
@@ -447,7 +467,8 @@
             } else {
                 mIvAnchorSex.setImageResource(R.drawable.icon_sex_man);
             }
-            mTvFansNum.setText(YSXUtils.toInt(anchorInfo.getF_count()) + "");
+            mFansCount = YSXUtils.toInt(anchorInfo.getF_count());
+            mTvFansNum.setText(mFansCount + "");
 
             // These two ids are stored for the follow and unfollow requests in onClick: the uid
             // for the focus calls and the wb uid for the numeric id list.
